On the phone verification screen, the confirm button only checks that a code was entered. With an empty or malformed phone number it still submits the account deletion or password reset check. It should ask for a valid number instead, so users aren't waiting on a request that cannot succeed.

Both confirm handlers read the phone and the code from their fields, but only the code is tested. If it is present, the handler shows the progress indicator and sends whatever the phone field holds, either through removeAccount or through reValidate. The existing comment justifies this by saying the phone is prefilled and locked when the local user has a mobile number. That leaves out the user who has none and must type it: nothing in either handler catches a blank or half-typed number.

With the code "1234" and an empty phone, the deletion path today calls showProgress and then removeAccount(1, "1234", ""), and the reset path for type 0 calls reValidate("1234", ""). With the new lines both show 请输入手机号码 and return before any progress indicator or request. A complete number that passes isPhoneNum, together with the code "1234", goes through as it does now.

I use isPhoneNum rather than a plain emptiness test, because a truncated number such as "138" is as useless as a blank one. As far as I know, requesting a code on this screen already depends on the same test, so a number refused at confirmation is probably one that could not have received a code here either. What still has to be checked is that prefilled numbers always satisfy it, since a locked field cannot be corrected. The phone test comes after the code test, so leaving both fields blank still gives 请输入验证码 first.

In the reset handler I put the test inside the branch for types 0 and 1, so any other type still does nothing after the code check, as the comment there says. The deletion handler's comment about checking only the code becomes false and needs rewording. A test should pin down, for types 0, 1 and 2, that a blank or short phone with a code present triggers neither progress nor a request, and that a valid pair still passes code and phone in the present order.

@@ -56,10 +56,15 @@
             topBar.setTitle("手机验证码").configRightText("确定注销").setRightOnclickListener {
                 val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
                 val code = findViewById<EditText>(ViewIds.editCode).text.toString()
-                // Only the code is checked here; the phone comes from its field, which is
-                // prefilled and locked when the local user has a mobile number.
                 if (code.isEmpty()) {
                     ToastUtil.toastShortMessage("请输入验证码")
+                    return@setRightOnclickListener
+                }
+                // The phone field is prefilled and locked when the local user has a mobile
+                // number. Otherwise the user types it in, so it may be blank or incomplete and
+                // has to be checked before the request is sent.
+                if (!phone.isPhoneNum()) {
+                    ToastUtil.toastShortMessage("请输入手机号码")
                     return@setRightOnclickListener
                 }
                 showProgress()
@@ -75,6 +80,11 @@
                 }
                 // For any type other than 0 or 1, the button does nothing after the code check.
                 if (curType == 0 || curType == 1) {
+                    // As for account removal, a typed-in phone may be blank or incomplete.
+                    if (!phone.isPhoneNum()) {
+                        ToastUtil.toastShortMessage("请输入手机号码")
+                        return@setRightOnclickListener
+                    }
                     showProgress()
                     viewModel.reValidate(code, phone)
                 }
